The VBD inspection menu test opens the menu twice, once for a fix outside the officer's zone and once inside it. Both halves spell out the same steps: drop pending intents, feed a fix, tap the new inspection button. The officer's address is typed out twice, and the location setup and the dialog condition are long inline expressions full of qualified class names. The two scenarios are hard to compare, and one half could drift from the other. Make the test read as its two scenarios, with the shared steps stated once and every existing check kept.

The test walks through two scenarios on the same menu. First it opens `outside`, clears the started activities, hands over a fix at `south`, taps `llNewVbdInspection`, and waits for a message. Then it builds `inside` from the same intent and does the clear, the fix and the tap again, this time with `north`. The only things that differ between those two runs of three statements are the menu and the ward, yet that difference is buried in otherwise identical lines.

This matters because the two halves are meant to be a controlled comparison. The zone rule is only shown if the tap is made the same way both times and just the ward changes. With the steps written out twice, somebody could adjust one half, say by feeding the fix after the tap, and leave the other alone. The test might still pass while the halves no longer compare like with like. So I want one helper that takes a menu and a ward record, does the three steps, and is called from both places.

The order inside that helper has to stay as it is now: clear first, then `onLocationChanged`, then the click. Clearing is there because the menu's permission request would otherwise be the first intent read back, which the trailing comment on the first call points at. If the clear came after the fix, an activity started by the fix alone would be thrown away and the `assertNull` would be weaker. Since the explanation now belongs with the clearing, I move it into the helper's comment and shorten the one above `assertNull`, which should only say what that check demands.

The wait for the message is the next awkward spot. Its condition calls `ShadowDialog.getLatestDialog()` three times: for null, for `isShowing()`, and for the `ProgressDialog` exclusion. I give it a name and read the dialog once into a local. All three questions are then plainly asked of one dialog, and the call site says what it waits for. The reason for excluding progress dialogs goes with the condition, because without it the exclusion looks arbitrary.

Going through the values, the condition gives the same answer as today. With no dialog yet, `getLatestDialog()` is null and both forms are false, without touching `isShowing()`. With a showing `ProgressDialog`, the first two parts hold and the last fails, so both are false and the wait goes on. With a showing dialog of any other kind, both are true and the wait ends. A dialog that has been dismissed is false in both, because `isShowing()` is false.

The location setup is a single concern spread over a cast to `LocationManager`, a provider switch, and a grant on a cast application with two fully qualified permission names. I put it in a helper of its own that fetches the application once and uses it for both the system service and the grant. `ApplicationProvider.getApplicationContext()` infers its return type, so assigning it to an `Application` needs no cast. The call stays after the sign-up and before the first menu opens, and the comment beside it keeps saying that the order counts.

The officer's address appears in the sign-up call and again in `openMenu`. These must be the same string, since the menu is opened for the officer who has just signed up; a typo in either would probably surface as a confusing sign-in failure rather than as a zone problem. A constant makes the link explicit. I leave the other sign-up values inline, because each is used once there and naming them would only send the reader elsewhere.

I considered splitting the method into two tests, one per scenario, with the setup in a `@Before`. That would change more than the wording. The second menu is deliberately built from `outside.getIntent()` so that it keeps the signed-in officer's extras, and the sign-up would then run twice for the same address against the backend, which may well refuse a duplicate. Keeping one method with private static helpers avoids both questions and leaves the sequence of calls as it is. I also don't fold the two ways of opening the menu together, since they really are different.

Importing `R`, `Manifest`, `Application`, `Dialog` and `ProgressDialog` lets the helpers be written without package prefixes. `R` needs its own import because the test lives in a subpackage of the one that holds it. None of these simple names is used for anything else in the lines I touch. The visible outcome is that the refusing scenario becomes open, tap at `south`, wait for the message, assert nothing started, and the accepting one becomes build, tap at `north`, wait for the started activity.

No new test is needed, since this is the test, but what it pins down has to survive. For a fix at `south`, a dialog that isn't a progress dialog must be showing and `getNextStartedActivity()` must be null. For a fix at `north`, the wait must still peek so that the intent is left to be taken afterwards into `form`. I leave those statements alone, so a menu that ignored the zone would still fail the first scenario, and one that never started the form would still fail the second.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -19,6 +23,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.TestServer;
 import com.fendevel.smartcity311.TestSession;
 import com.fendevel.smartcity311.fieldapp.ModuleScreens;
@@ -36,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VbdInspectionMenuTest {
 
+    private static final String OFFICER_EMAIL = "officer-vbd_inspection@example.org";
+
     /**
      * Turns a backend ward record's latitude and longitude into a GPS fix that can be handed to
      * the menu.
@@ -47,6 +54,37 @@
         return l;
     }
 
+    /**
+     * Enables GPS on the shadow location manager and grants both location permissions.
+     */
+    private static void enableLocation() {
+        Application app = ApplicationProvider.getApplicationContext();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Gives the menu a fix at the ward and taps the new inspection button. Intents the menu sent
+     * while opening, such as its permission request, are cleared first so that they are not
+     * mistaken for the result of the tap.
+     */
+    private static void tapNewInspectionAt(VBDInspectionMenuActivity menu, JsonObject ward) {
+        shadowOf(menu).clearNextStartedActivities();
+        menu.onLocationChanged(at(ward));
+        menu.findViewById(R.id.llNewVbdInspection).performClick();
+    }
+
+    /**
+     * Tells whether a message is on screen. Progress dialogs do not count, so a loading spinner
+     * is not taken for the message shown for a fix outside the zone.
+     */
+    private static boolean messageShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
     @Test
     public void newInspectionOnlyInsideTheOfficersZone() throws Exception {
         BackendServer server = TestServer.get();
@@ -55,34 +93,22 @@
         // The test relies on ward 3 lying outside the zone of ward 0, which is the zone the
         // officer signs up for.
         JsonObject north = server.records("wards").get(0), south = server.records("wards").get(3);
-        TestSession.post(server.getBaseUrl() + "/api/users/sign_up", "email", "officer-vbd_inspection@example.org", "password", "secret1",
+        TestSession.post(server.getBaseUrl() + "/api/users/sign_up", "email", OFFICER_EMAIL, "password", "secret1",
                 "user_role", "3", "first_name", "Vbd", "last_name", "Officer", "mobile_number", "9012345670",
                 "zone_name", north.get("zone_name").getAsString());
-        // GPS is enabled on the shadow location manager and both location permissions are granted
-        // before the menu opens.
-        LocationManager lm = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location must be ready before the menu opens.
+        enableLocation();
 
-        VBDInspectionMenuActivity outside = ModuleScreens.openMenu("officer-vbd_inspection@example.org", "vbd_inspection", VBDInspectionMenuActivity.class);
-        shadowOf(outside).clearNextStartedActivities(); // its permission request
-        outside.onLocationChanged(at(south));
-        outside.findViewById(com.fendevel.smartcity311.R.id.llNewVbdInspection).performClick();
-        // The wait skips progress dialogs, so it ends only on the message shown for a fix outside
-        // the zone, not on a loading spinner.
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        // The refused tap must leave no started activity, which is why the permission request
-        // intent was cleared first.
+        VBDInspectionMenuActivity outside = ModuleScreens.openMenu(OFFICER_EMAIL, "vbd_inspection", VBDInspectionMenuActivity.class);
+        tapNewInspectionAt(outside, south);
+        TestSession.waitFor(() -> messageShowing());
+        // The refused tap must leave no started activity.
         assertNull(shadowOf(outside).getNextStartedActivity());
 
         // A second menu built from the same intent keeps the signed-in officer's extras while
         // starting with no fix and no pending intents.
         VBDInspectionMenuActivity inside = Robolectric.buildActivity(VBDInspectionMenuActivity.class, outside.getIntent()).setup().get();
-        shadowOf(inside).clearNextStartedActivities();
-        inside.onLocationChanged(at(north));
-        inside.findViewById(com.fendevel.smartcity311.R.id.llNewVbdInspection).performClick();
+        tapNewInspectionAt(inside, north);
         // Peeking waits without consuming the intent, which is then taken for the checks below.
         TestSession.waitFor(() -> shadowOf(inside).peekNextStartedActivity() != null);
         Intent form = shadowOf(inside).getNextStartedActivity();
